The jump-to-item body in `SuspendBlock` can only place the target item at the start of its slot. A caller that wants to land partway into an item, for example to restore a saved scroll position, loses the remainder. Let callers give an offset within the target item along with its index. Jumps that give no offset must behave exactly as they do today.

Case 0 takes its target index from `label` and fixes the other half of the position at zero. The literal appears twice: the comparison that decides whether to cancel the prefetcher checks `position.offset` against 0, and `position.request(index, 0)` asks for the start of the item. The scroll position therefore already works with an index and an offset, but the block has no way to carry the second number. Anyone restoring a position inside a tall item gets the top of that item instead.

I add an `itemOffset` field that defaults to 0, and a constructor that takes the offset between the index and the completion. `label` cannot carry both numbers without packing them, which would make its already unusual role in case 0 harder to follow. A separate `caseId` would duplicate the whole body for one different argument. The three-argument form that `create` uses today stays as a way to ask for offset 0, because the field default covers it. The callers I know of build the block from a function with a null completion, or from a magnifier state with case 5, so neither goes through the new constructor.

Both zeros have to change together. Take a list at index 3 with offset 12, where the caller wants index 3 and offset 12. Today 12 differs from 0, so the prefetcher is cancelled, its `pending` entry is cleared, and the request is for (3, 0). With the new lines both comparisons match, so the prefetcher is kept and the request is for (3, 12). Now take a list at index 5 with offset 0 and a target of index 5, offset 40. Today the best a caller can do is request (5, 0), which keeps the prefetcher. With the new lines 0 differs from 40, so the prefetcher is cancelled and (5, 40) is requested. If only the request changed, that second jump would move the list while leaving a stale prefetch in place.

`create` is the easy part to miss. The body runs on the copy that `create` builds, not on the template, so an offset stored only on the template would silently fall back to 0. The case 0 branch therefore has to pass `itemOffset` along with `label`. I do not check the offset's range here: negative values and values larger than the item go to `request` as given. The layout step probably resolves those, but that still has to be checked.

A test should go through `create` or `invoke` rather than call the body on a hand-built instance, so that it covers the copy. It should pin down the two examples above, including whether the prefetcher is cancelled. It should also check that a block built without an offset still requests 0 and still cancels the prefetcher when the list sits at index 3 with offset 12.

@@ -69,6 +69,22 @@
      * body never suspends and so never needs a resume point.
      */
     var label = 0
+    /**
+     * Case 0 only: how far into the target item the list is positioned, in the same units as the
+     * scroll position's own offset. 0 places the item at the start of its slot.
+     */
+    private var itemOffset = 0
+
+    /**
+     * Case 0 with an explicit offset: jumps to `index` and lands `offset` into that item. As in
+     * the form without an offset, the target index travels in the label field.
+     */
+    constructor(list: ListState, index: Int, offset: Int, completion: Continuation<Any?>?) : super(2, completion) {
+        caseId = 0
+        receiver = list
+        label = index
+        itemOffset = offset
+    }
 
     /**
      * Case 9: wraps a single-argument suspend function, which is called with this coroutine as its
@@ -115,20 +131,21 @@
                 result.getOrThrow()
                 val list = receiver as ListState
                 val index: Int = label
+                val offset = itemOffset
                 val position = list.scrollPosition
                 // The prefetcher is dropped only when the position really moves. For example, at
-                // index 3 with offset 12 and a target of 3, the offset is nonzero, so it is
-                // cancelled. At index 5 with offset 0 and a target of 5, it is kept.
-                if ((position.index as IntCell).get() != index || (position.offset as IntCell).get() != 0) {
+                // index 3 with offset 12, a target of index 3 and offset 0 cancels it, while a
+                // target of index 3 and offset 12 keeps it.
+                if ((position.index as IntCell).get() != index || (position.offset as IntCell).get() != offset) {
                     val prefetcher = list.prefetcher
                     prefetcher.cancel()
                     // Clears the pending entry as well as cancelling, so no stale request survives
                     // the jump.
                     prefetcher.pending = null
                 }
-                // The request always uses offset 0, so the target item is placed at the start of
-                // its slot.
-                position.request(index, 0)
+                // The offset is 0 unless the caller gave one, so by default the target item is
+                // placed at the start of its slot.
+                position.request(index, offset)
                 position.lastKey = null
                 val remeasurer = list.remeasurer
                 if (remeasurer != null)
@@ -499,8 +516,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
             // Case 0 copies the template's `label` because it holds the target index, not a resume
-            // point.
-            0 -> SuspendBlock(receiver as ListState, label, completion as Continuation<Any?>)
+            // point. The offset is copied with it, so the run lands where the template asked.
+            0 -> SuspendBlock(receiver as ListState, label, itemOffset, completion as Continuation<Any?>)
             1 -> SuspendBlock(receiver as PendingTask, completion as Continuation<Any?>, 1)
             2 -> SuspendBlock(receiver as OffsetHolder, completion as Continuation<Any?>, 2)
             3 -> SuspendBlock(receiver as AwaitableJob, completion as Continuation<Any?>, 3)
